The analytics provider is hard to read and easy to misuse. Which binding it hands out is chosen by bare numbers that mean nothing at the place where they are passed. The Mixpanel branch also buries its INTERNET permission check several levels deep inside the client lookup. Give each binding id a readable name that callers can use too, and make the lookup and the permission check readable on their own. Existing numbers, including unknown ones, must keep selecting what they select today, and warnings, caching and returned objects must not change.

The provider picks its result from switchId, a public int, and the only thing that tells a reader what 0 or 3 stands for is the comment on that field. The switch labels are bare numbers as well, so anyone reading a construction or a case has to go back to that comment and count. A wrong digit still compiles and only shows up when the wrong kind of object comes out, or when the dependency cast fails.

The second problem sits in the Mixpanel branch. Once the map lookup finds no client, the code declares a boolean flag, fetches the package manager and package name, tests both for null, calls checkPermission, warns in one of two places, and only then tests the flag to decide whether to construct anything. The three statements that really matter, building the client, attaching it and caching it, come last, behind about twenty lines of configuration checking.

The same branch carries smaller obstacles. The module is held in a local called eventLogger although its type is FeatureFlags, which suggests a different role from the one it plays. The static map is read into two locals, instances and instancesByToken, and only the second is the one the lock uses. None of this is a fault at run time, but all of it makes the branch that handles shared state the hardest one to check.

I want public integer constants on the class, one for each binding, carrying exactly the values used now, and the switch labels written in terms of them. Since switchId is a public int, an enum would look tidier but would change the type that other code may read or pass. Integer constants are compatible: a caller passing 3 and a caller passing the name mean the same thing, and both compile. They are also compile-time constants, so they are legal as case labels.

The preferences branch needs some care because it is the default. Today 5 is merely one of the values that fall through to it. I give 5 a name and put that label directly above default, so the named route and the fallback share one body. With switchId equal to 5, the present switch matches no case and reaches default, which opens the "stat" preferences; afterwards it matches the named label and reaches the same body. With -1, both versions arrive there through default.

I do not turn unknown ids into an exception, tempting as it is now that a full set of names exists. The field comment states openly that any other value selects the preferences, so some construction may rely on it. Rejecting such values would be a change of behaviour of its own, and the names already make the slip much less likely. The comment keeps saying what happens to a value like -1.

For the permission check I move the whole question into a private static method that takes the application context and answers true or false. The lookup then reads as one condition: if there is no cached client and the permission is held, build, attach and cache. The short-circuit matters here. The check runs only when the map has no client for that application context, exactly as the present outer test on instance arranges, so a cached client never triggers the package manager or the warnings.

Inside the method I turn the nesting into early returns. A null package manager or package name gives the warning that the configuration can't be checked and then false. A granted permission gives true. Everything else gives the missing-permission warning, the manifest hint if info logging is enabled, and false. The present code reaches the same three outcomes through its flag, and I keep the tag and the message texts character for character, since people may filter logs by them.

Take a context whose package manager returns -1 for the INTERNET permission. At present -1 is not 0, so the warning is issued, the flag stays false, and nothing is constructed or put into the map. Under the new code -1 is not PERMISSION_GRANTED, the same warning follows, the method returns false and the condition fails, so instance stays null and the map stays without an entry. With a result of 0, the present flag becomes true and the new method returns true, and in both cases the client is built, attached and cached in that order.

The method deliberately says nothing about what a missing client means for the caller. The existing comment notes that nothing is cached without the permission and that the next call repeats the check, and that remains true, so I keep it next to the condition it explains. Caching the refusal instead would alter when the warnings appear and would leave a negative answer behind for the rest of the process.

The locking stays as it is. The check still happens inside the synchronized block on the shared map, so two threads asking for the same token still cannot both get past the lookup and build a client each. Moving the permission question ahead of the lock would shorten the time it is held, but it would also run the check for cached clients. I prefer to keep the order of calls.

For the two locals I keep a single one, instancesByToken, and read it before the token is tested, where the first read happens now. That way MixpanelClient is still touched even for a null token, so its static initialisation happens in the same situations as before. Dropping the early read altogether would look just as clean but would quietly change that. The module is addressed as this.module, and the getClass call still comes after the dependency is fetched, so a null module still fails at the same step.

Since the aim is to stop making readers decode numbers, the platform values get the same treatment. The comparison with 0 becomes PERMISSION_GRANTED, the level 4 becomes Log.INFO, and the preferences mode 0 becomes Context.MODE_PRIVATE. These are the values the present comments already spell out, so those explanations can go. The comments that speak of case 3 or of ids 0 to 3 need rewording in terms of the names, and a short remark should warn against renumbering the constants.

A test should pin the mapping first: each constant has its present number, and 5 and -1 both yield the preferences named "stat". For the Mixpanel branch, it should cover a granted permission, where a second get returns the same client, a refused one, where the map for that token holds no client and the warning is repeated on the next get, and a null package name, where only the configuration warning appears. A cached client should cause no permission query at all, which guards the order of the two conditions.

@@ -2,9 +2,9 @@
  * Returns a different analytics or statistics object depending on the integer given at
  * construction. Each get call reads the single dependency provider once and casts its value to the
  * type the chosen case expects. It then returns a Facebook logger, a no-op logger, Firebase
- * Analytics, a Mixpanel client, a consent manager or the "stat" preferences. Only case 3 reads
- * anything from the module, its token. That case reads and fills static state on MixpanelClient
- * under a lock.
+ * Analytics, a Mixpanel client, a consent manager or the "stat" preferences. Only the
+ * MIXPANEL_CLIENT case reads anything from the module, its token. That case reads and fills
+ * static state on MixpanelClient under a lock.
  */
 package com.ralbevia.smartjets.data.di.modules;
 
@@ -37,16 +37,30 @@
 
 // Builds the analytics binding selected by switchId
 public final class AnalyticsProvider implements ProviderFactory {
+    // Binding ids for switchId. Callers may pass the plain numbers, so never renumber them.
+    /** Gives the Facebook logger. */
+    public static final int FACEBOOK_LOGGER = 0;
+    /** Gives the no-op logger. */
+    public static final int NO_OP_LOGGER = 1;
+    /** Gives Firebase Analytics. */
+    public static final int FIREBASE_ANALYTICS = 2;
+    /** Gives the Mixpanel client for the module's token. */
+    public static final int MIXPANEL_CLIENT = 3;
+    /** Gives the consent manager. */
+    public static final int CONSENT_MANAGER = 4;
+    /** Gives the "stat" preferences. */
+    public static final int STAT_PREFERENCES = 5;
+
     /**
-     * 0 gives the Facebook logger, 1 the no-op logger, 2 Firebase Analytics, 3 the Mixpanel client
-     * and 4 the consent manager; any other value, such as 5 or -1, falls to the "stat" preferences
+     * One of the binding ids above; any other value, such as -1, falls to the STAT_PREFERENCES
      * branch.
      */
     public final int switchId;
     public final FeatureFlags module;
     /**
-     * Must yield a Context for ids 0 to 3, a StatConsentManager for 4 and an Application
-     * otherwise, or the cast in get throws ClassCastException.
+     * Must yield a StatConsentManager for CONSENT_MANAGER, an Application for STAT_PREFERENCES
+     * and unknown ids, and a Context for all the others, or the cast in get throws
+     * ClassCastException.
      */
     public final InstanceProvider dependencyProvider;
 
@@ -59,7 +73,7 @@
     @Override
     public final Object get() {
         switch (switchId) {
-            case 0: {
+            case FACEBOOK_LOGGER: {
                 Context context = (Context) this.dependencyProvider.get();
                 // Dereferences the module so that a null module throws NullPointerException; the
                 // returned class is discarded.
@@ -67,13 +81,13 @@
                 x_2.u(context, "context");
                 return new FacebookEventLogger(context);
             }
-            case 1: {
+            case NO_OP_LOGGER: {
                 Context context = (Context) this.dependencyProvider.get();
                 this.module.getClass();
                 x_2.u(context, "context");
                 return NoOpLogger.INSTANCE;
             }
-            case 2: {
+            case FIREBASE_ANALYTICS: {
                 Context context = (Context) this.dependencyProvider.get();
                 this.module.getClass();
                 x_2.u(context, "context");
@@ -83,19 +97,17 @@
                 x_2.t(instance, "getInstance(...)");
                 return instance;
             }
-            case 3: {
-                FeatureFlags eventLogger = this.module;
+            case MIXPANEL_CLIENT: {
                 Context context = (Context) this.dependencyProvider.get();
-                eventLogger.getClass();
+                this.module.getClass();
                 x_2.u(context, "context");
                 // The token is the first key of a two-level cache: token, then application
                 // context, then client.
-                String token = eventLogger.token;
-                HashMap instances = MixpanelClient.instances;
+                String token = this.module.token;
+                HashMap instancesByToken = MixpanelClient.instances;
                 MixpanelClient instance = null;
                 // Looks up or creates the client for this token and application context
                 if (token != null) {
-                    HashMap instancesByToken = MixpanelClient.instances;
                     // Locking the shared static map makes the check-then-create below atomic, so
                     // two threads asking for the same token and application get one client.
                     synchronized (instancesByToken) {
@@ -114,35 +126,12 @@
                         // Keying by the application context lets an activity and its application
                         // resolve to the same client.
                         instance = (MixpanelClient) map.get(applicationContext);
-                        if (instance == null) {
-                            boolean hasInternetPermission = false;
-                            PackageManager packageManager = applicationContext.getPackageManager();
-                            String packageName = applicationContext.getPackageName();
-                            if (packageManager != null && packageName != null) {
-                                // PackageManager.PERMISSION_GRANTED is 0, so any other result
-                                // means INTERNET is not granted; level 4 matches Log.INFO for the
-                                // manifest hint.
-                                if (packageManager.checkPermission("android.permission.INTERNET", packageName) != 0) {
-                                    ComposeHelpers.warn("MixpanelAPI.ConfigurationChecker",
-                                            "Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!");
-                                    if (ComposeHelpers.isLoggable(4)) {
-                                        Log.i("MixpanelAPI.ConfigurationChecker",
-                                                "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />");
-                                    }
-                                } else {
-                                    hasInternetPermission = true;
-                                }
-                            } else {
-                                ComposeHelpers.warn("MixpanelAPI.ConfigurationChecker",
-                                        "Can't check configuration when using a Context with null packageManager or packageName");
-                            }
-                            // Without the permission nothing is cached, so instance stays null and
-                            // the next call repeats the check.
-                            if (hasInternetPermission) {
-                                instance = new MixpanelClient(applicationContext, MixpanelClient.referralInfo, token);
-                                MixpanelClient.attach(context, instance);
-                                map.put(applicationContext, instance);
-                            }
+                        // Without the permission nothing is cached, so instance stays null and
+                        // the next call repeats the check.
+                        if (instance == null && hasInternetPermission(applicationContext)) {
+                            instance = new MixpanelClient(applicationContext, MixpanelClient.referralInfo, token);
+                            MixpanelClient.attach(context, instance);
+                            map.put(applicationContext, instance);
                         }
                         // Runs for every non-null token, whether the client was cached or just
                         // built.
@@ -152,21 +141,46 @@
                 x_2.t(instance, "getInstance(...)");
                 return instance;
             }
-            case 4: {
+            case CONSENT_MANAGER: {
                 StatConsentManager impl = (StatConsentManager) this.dependencyProvider.get();
                 this.module.getClass();
                 x_2.u(impl, "impl");
                 return impl;
             }
+            case STAT_PREFERENCES:
             default: {
                 Application app = (Application) this.dependencyProvider.get();
                 this.module.getClass();
                 x_2.u(app, "app");
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = app.getSharedPreferences("stat", 0);
+                SharedPreferences sharedPreferences = app.getSharedPreferences("stat", Context.MODE_PRIVATE);
                 x_2.t(sharedPreferences, "getSharedPreferences(...)");
                 return sharedPreferences;
             }
         }
     }
+
+    /**
+     * Tells whether the app holds the INTERNET permission that the Mixpanel client needs. Warns
+     * when it does not, and also when the context gives no way to find out.
+     */
+    private static boolean hasInternetPermission(Context applicationContext) {
+        PackageManager packageManager = applicationContext.getPackageManager();
+        String packageName = applicationContext.getPackageName();
+        if (packageManager == null || packageName == null) {
+            ComposeHelpers.warn("MixpanelAPI.ConfigurationChecker",
+                    "Can't check configuration when using a Context with null packageManager or packageName");
+            return false;
+        }
+        if (packageManager.checkPermission("android.permission.INTERNET", packageName)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ComposeHelpers.warn("MixpanelAPI.ConfigurationChecker",
+                "Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!");
+        if (ComposeHelpers.isLoggable(Log.INFO)) {
+            Log.i("MixpanelAPI.ConfigurationChecker",
+                    "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />");
+        }
+        return false;
+    }
 }
